The grid fails silently or with bare errors when it is misused. An adapter with more than nine items is cut to nine without a word. An adapter whose getView returns null or a view that is not an ImageView crashes with an exception that names neither the adapter nor the position. A measure pass with too little width gives a zero or negative cell, and even a negative height, without any trace. We want these cases logged under one tag, and clear crash messages, so layout problems in feed rows can be traced. The same exceptions should still be thrown.

`NineGridView` has three jobs. `setAdapter` asks the adapter for up to `MAX` views and casts each one to `ImageView`. `onMeasure` derives a square cell from the width. `onLayout` places each child by its index. None of these paths says anything when its input is odd. Today the only signal that something went wrong is a crash, or a grid that looks wrong on screen.

The first gap is the cap. `Math.min(adapter.getCount(), MAX)` quietly drops items. An adapter reporting 12 images produces 9 views, and nothing records that three images were never requested. The user simply sees a grid that seems complete. I want to compute the raw total first and then clamp it. That gives the same `count` as before, and a warning can state both numbers. The message would read "reports 12 items; only the first 9 are shown". A negative count also deserves a warning, because the grid is then just cleared. In both cases `count` stays exactly what the old expression gave. For a null adapter the total is 0, so the count is 0 as before.

The second gap is the cast. When getView returns, say, a `TextView` at position 2, the VM's `ClassCastException` says only that one class cannot be cast to another. It does not say which adapter returned it or at which position. That matters here, because the program has at least two adapter classes that share the name `ImageGridAdapter`, each in a different package. When getView returns null, the cast succeeds, and the failure shows up a few lines later as a `NullPointerException` from `setOnClickListener`. That message points at the grid, not at the adapter. I will check both cases before the cast. Each check logs an error and throws an exception of the same type as today. The new messages name the adapter's class and the position. Callers that catch these types, if any exist, behave as before. Only the message text gets better.

I considered a dedicated exception type, or `IllegalStateException`. Both would change what callers can catch, so I keep `NullPointerException` and `ClassCastException`. I also considered only logging and falling back to a fresh `ImageView` for a bad view. That would hide adapter bugs and change results, so I rejected it.

While in the loop, I also want to see whether reuse actually happens. The class comment promises that the previous view at the same index is offered as `convertView`. Whether an adapter honours that is invisible today. I will keep the offered view in a local and, at debug level only, log one of three outcomes per position: a new view, the convertView reused, or the convertView replaced. A short summary after the loop, also at debug level, gives the counts: views built, items reported, and previous views. This goes just before `requestLayout()`.

Measure is the third gap. The `Math.max(cell, 0)` guard keeps the child spec valid, but the height expression still uses the raw `cell`. Take a width of 0, which is what an UNSPECIFIED spec usually carries, with a spacing of 11 at density 2.75. Then `cell` is (0 − 22) / 3 = −7 in integer division. With one to three children there is one row, so the height comes out as −7 plus the vertical padding. The view reports a negative measured height and nobody learns why.

Correcting that value would change layout results, which this task does not ask for. So I will only log it. When `cell <= 0` and there are children, I emit a warning after the height is computed. It carries the full width spec via `MeasureSpec.toString`, so the mode is visible, along with the padding, the spacing, and the resulting cell and height. For the width-0 example above, the warning shows cell −7 and height −7 plus the vertical padding. With a width of 1080, no padding and a spacing of 12, the cell is 352. In that normal case only an optional debug line appears, reporting cell 352, rows and height.

Layout has a related blind spot. `onLayout` recomputes the cell from `r - l`, and its comment already admits that this only matches `onMeasure` when the parent keeps the measured width. If a parent lays the view out at a different width, the cells change size but the height stays as measured. Rows can then overflow or leave a gap. A warning when `r - l` differs from `getMeasuredWidth()`, with both widths and the new cell size, makes that visible. It fires only when the two widths disagree, which should be rare, so it will not spam. The existing comment stays true.

Measure and layout run often, for example in every feed row of the binding that hosts the grid. So every per-pass debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The warnings fire only on genuinely abnormal input. A single `TAG` constant keeps everything filterable. The tag is short enough for the 23-character limit on older releases. A javadoc line notes how to switch on debug output with `setprop`. The only new import is `android.util.Log`.

One edge case concerns plain JVM unit tests. With the stubbed android.jar, `Log` calls throw unless the module sets default values to be returned. Any such tests of this class are probably already run under Robolectric, because the class creates real views and calls `addView`, but this still has to be checked. Apart from logging, the ordering of calls stays the same. getView is still called once per position in index order, and `requestLayout()` still ends `setAdapter`.

A test should pin several things down. An adapter with 12 items yields 9 children and one warning. An adapter returning a non-`ImageView` at position 2 throws `ClassCastException`, and the message contains the adapter class and "getView(2)". A null view throws `NullPointerException` with a similar message. Measuring with an UNSPECIFIED width of 0 keeps the existing measured values while emitting the warning. Robolectric's log shadow can capture the logged lines for these assertions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
      * Views beyond the ninth are never requested from the adapter.
      */
     private static final int MAX = 9;
+    /**
+     * Log tag for adapter and layout diagnostics; per-pass debug lines appear after
+     * "setprop log.tag.NineGridView DEBUG".
+     */
+    private static final String TAG = "NineGridView";
 
     private Adapter<?> adapter;
     private OnImageClickListener onImageClickListener;
@@ -51,16 +57,41 @@
     public void setAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
         // A null adapter gives zero views and clears the grid; 12 items give 9.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX);
+        if (total > MAX) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " reports " + total
+                    + " items; only the first " + MAX + " are shown");
+        } else if (total < 0) {
+            Log.w(TAG, "Adapter " + adapter.getClass().getName() + " reports a negative count "
+                    + total + "; the grid is cleared");
+        }
         // The old views are copied before clearing, so getView can receive the view previously at
         // the same index as convertView.
         List<ImageView> old = new ArrayList<>(imageViews);
         removeAllViews();
         imageViews.clear();
         for (int i = 0; i < count; i++) {
-            View view = adapter.getView(i, i < old.size() ? old.get(i) : null);
-            // The adapter must return an ImageView; any other view throws ClassCastException.
+            ImageView convertView = i < old.size() ? old.get(i) : null;
+            View view = adapter.getView(i, convertView);
+            // The adapter must return an ImageView; null throws NullPointerException and any other
+            // view throws ClassCastException, each naming the adapter and the position.
+            if (view == null) {
+                String message = adapter.getClass().getName() + ".getView(" + i + ") returned null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            if (!(view instanceof ImageView)) {
+                String message = adapter.getClass().getName() + ".getView(" + i + ") returned "
+                        + view.getClass().getName() + ", but NineGridView needs an ImageView";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ImageView imageView = (ImageView) view;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setAdapter: position " + i + (convertView == null ? " got a new view"
+                        : view == convertView ? " reused its convertView" : " replaced its convertView"));
+            }
             final int position = i;
             // position is captured per view, and the listener field is read at tap time, so it can
             // be set after setAdapter.
@@ -69,6 +100,10 @@
             });
             imageViews.add(imageView);
             addView(imageView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + count + " views from " + total + " items, "
+                    + old.size() + " previous views");
         }
         requestLayout();
     }
@@ -95,6 +130,14 @@
         // With two rows of 352 and a spacing of 12, the height is 2 * 352 + 12 = 716, plus the
         // vertical padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        if (cell <= 0 && count > 0) {
+            Log.w(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " leaves no room for "
+                    + count + " cells after padding " + getPaddingLeft() + "+" + getPaddingRight()
+                    + " and spacing " + spacing + ", giving cell " + cell + " and height " + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + width + ", cell " + cell + ", rows " + rows
+                    + ", height " + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -103,6 +146,11 @@
         // The cell is recomputed from the laid-out width and matches onMeasure when the parent
         // keeps the measured width.
         int cell = (r - l - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        if (r - l != getMeasuredWidth()) {
+            Log.w(TAG, "onLayout: laid-out width " + (r - l) + " differs from measured width "
+                    + getMeasuredWidth() + "; cells are " + cell + " wide but the height was measured"
+                    + " for the other width");
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Index i goes to column i % 3 and row i / 3; for example, i = 4 is column 1, row 1.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
